Tapping "更新" in the new-version dialog starts downloading the installation package right away, whatever connection the phone is on. With no network the download can only fail, yet the dialog closes and says "正在后台下载新版本" as if it worked. On mobile data, a full package downloads silently and uses the user's data allowance. Instead, the dialog should stay open and say so when there is no connection. On a non-WiFi connection it should warn about data use and ask once more before downloading. WiFi behaviour stays as it is today.

Right now the confirm listener builds an Intent for DownLoadApkService and puts in the VERSION, FILENAME and ID extras from the VersionInfo. It calls getActivity().startService, shows the toast "正在后台下载新版本" and dismisses. Nothing between the tap and startService looks at the device's connection. So the dialog gives the same answer on WiFi, on mobile data and with no network at all. The header comment says the same: confirm starts the service, toasts and closes.

That creates two problems. Offline, the service is started for a download that cannot succeed, while the toast tells the user it is under way and the dialog is gone, so there is nothing left to retry from. On a metered connection, the user agrees to "update" without being told it means pulling a whole package over mobile data. The fix belongs in this dialog, because it is the one place where the user says yes.

I check the active network when the button is tapped, using ConnectivityManager and NetworkInfo from the platform. If the active network is null or not connected, I show "网络不可用，请检查网络后重试" and return without dismissing. The user can turn on a connection and tap again. If the network is connected but its type is not TYPE_WIFI, the first tap only changes the dialog. The memo text becomes a warning about mobile data, the confirm text becomes "继续下载", and a boolean records that the user has been warned. The next tap downloads. On WiFi, and on the tap after the warning, a new startDownload method runs the same three putExtra calls, startService, toast and dismiss as today. It keeps the same extra keys, so the service's contract does not change.

I also considered a separate confirmation dialog, or a mobile-data flag passed to the service so it can decide. A second dialog would stack on top of this one and needs its own result wiring back. That is awkward for a dialog that deliberately never answers its target fragment, since SystemSettingFragment reads result 200 as a logout. Moving the check into the service would leave it with no UI to ask from. Reusing the existing memo and confirm TextViews keeps everything in the one layout the dialog already inflates. The confirm view is only ever found by id here; I cast it to TextView, which also holds if it is a Button.

The warned state has to survive recreation, for the same reason the VersionInfo lives in the arguments. Otherwise a rotation after the warning would show the release notes again and ask a second time. I save the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. After the memo is filled in onCreateView, a restored true value shows the warning again. To allow this, view becomes final so the click listener can pass it to showMobileWarning. I fix the file header comment to describe the new confirm behaviour, because as written it would no longer be true.

Edge cases. Ethernet, VPN or other non-WiFi types count as metered, so they get the warning once; asking once more is a small cost. If the user is warned on mobile data and then switches to WiFi, the second tap simply downloads, which is what they agreed to. If the network drops after the warning, the offline check runs first and blocks the download, because it comes before the warned test. getSystemService could in theory return null, so getActiveNetworkInfo treats that as no network. Reading getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it talks to a server, but that still has to be checked in the manifest before this ships. Otherwise the tap would throw a SecurityException.

Examples. Take a VersionInfo with version "2.1.0" on a 4G connection. Today one tap starts DownLoadApkService with VERSION "2.1.0", toasts "正在后台下载新版本" and closes. With the change, the first tap keeps the dialog open, the memo shows the mobile-data warning and the button reads "继续下载". The second tap does exactly what today's single tap did. With airplane mode on, today's tap starts the service and closes. With the change, it only shows the network toast and the dialog stays.

Callers are unaffected. SystemSettingFragment still calls newInstance(versionInfo) with the same signature and gets the same arguments bundle. Cancel is untouched and still only dismisses. The dialog still never sets a result on its target, so the 200-as-logout reading is not triggered.

A test should pin down these cases. With no active network, confirm does not start the service and the dialog stays shown. With TYPE_MOBILE, the first click starts nothing and changes the memo and button texts, and the second click starts the service with the unchanged extras and dismisses. With TYPE_WIFI, a single click behaves as today. After recreating the fragment with the warned state saved, the warning is shown and one click downloads.

@@ -1,11 +1,16 @@
 /*
  * Shows the new version number and release notes from a VersionInfo passed in its arguments.
- * Cancel only closes the dialog. Confirm starts DownLoadApkService with the version's identifiers,
- * shows a toast and closes, leaving the download to the service.
+ * Cancel only closes the dialog. Confirm first checks the network: offline it only shows a toast and
+ * stays open; on a non-WiFi connection the first tap warns about data use and the next one downloads.
+ * Downloading starts DownLoadApkService with the version's identifiers, shows a toast and closes,
+ * leaving the download to the service.
  */
 package com.solvimex.emoa.ui.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +32,12 @@
 public class UpdateTipDialogFragment extends DialogFragment {
 
     private static final String VERSION_INFO = "VERSION_INFO";
+    private static final String MOBILE_CONFIRMED = "MOBILE_CONFIRMED";
+
+    /**
+     * 是否已提示过非WiFi网络下载会消耗流量；为 true 时再点"更新"直接下载
+     */
+    private boolean mobileConfirmed;
 
     /**
      * Keeping VersionInfo in the arguments lets it survive the fragment being recreated, which
@@ -45,17 +56,24 @@
         super.onCreate(savedInstanceState);
         // setStyle must run here, before the dialog is created, to take effect.
         setStyle(STYLE_NO_TITLE, R.style.dialog_common);
+        if (savedInstanceState != null) {
+            mobileConfirmed = savedInstanceState.getBoolean(MOBILE_CONFIRMED);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.dialog_update_tip, container, false);
+        final View view = inflater.inflate(R.layout.dialog_update_tip, container, false);
         // Relies on newInstance having set the arguments. A null or empty memo is shown as empty
         // text.
         final VersionInfo versionInfo = (VersionInfo) getArguments().getSerializable(VERSION_INFO);
         ((TextView) view.findViewById(R.id.tv_update_version)).setText("发现新版本：" + versionInfo.getVersion());
         ((TextView) view.findViewById(R.id.tv_update_memo)).setText(TextUtils.isEmpty(versionInfo.getMemo()) ? "" : versionInfo.getMemo());
+        if (mobileConfirmed) {
+            // Recreated after the user was already warned: show the warning again, not the notes.
+            showMobileWarning(view);
+        }
         view.findViewById(R.id.tv_update_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,18 +83,51 @@
         view.findViewById(R.id.tv_update_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras DownLoadApkService reads to fetch mpp/version/download.
-                Intent intent = new Intent(getActivity(), DownLoadApkService.class);
-                intent.putExtra("VERSION", versionInfo.getVersion());
-                intent.putExtra("FILENAME", versionInfo.getFileName());
-                intent.putExtra("ID", versionInfo.getId());
-                // getActivity is read at click time, while the dialog is attached; the started
-                // service does not depend on the dialog staying open.
-                getActivity().startService(intent);
-                SolvimexToast.showToast("正在后台下载新版本");
-                dismiss();
+                NetworkInfo networkInfo = getActiveNetworkInfo();
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    // Without a connection the service could only fail; keep the dialog so the
+                    // user can retry once online.
+                    SolvimexToast.showToast("网络不可用，请检查网络后重试");
+                    return;
+                }
+                if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI && !mobileConfirmed) {
+                    // The first tap on a metered connection only asks; the next one downloads.
+                    mobileConfirmed = true;
+                    showMobileWarning(view);
+                    return;
+                }
+                startDownload(versionInfo);
             }
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MOBILE_CONFIRMED, mobileConfirmed);
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private void showMobileWarning(View view) {
+        ((TextView) view.findViewById(R.id.tv_update_memo)).setText("当前为非WiFi网络，下载新版本将消耗移动数据流量，是否继续？");
+        ((TextView) view.findViewById(R.id.tv_update_confirm)).setText("继续下载");
+    }
+
+    private void startDownload(VersionInfo versionInfo) {
+        // The extras DownLoadApkService reads to fetch mpp/version/download.
+        Intent intent = new Intent(getActivity(), DownLoadApkService.class);
+        intent.putExtra("VERSION", versionInfo.getVersion());
+        intent.putExtra("FILENAME", versionInfo.getFileName());
+        intent.putExtra("ID", versionInfo.getId());
+        // getActivity is read at click time, while the dialog is attached; the started
+        // service does not depend on the dialog staying open.
+        getActivity().startService(intent);
+        SolvimexToast.showToast("正在后台下载新版本");
+        dismiss();
+    }
 }
